Tapping a banner slide that should open a spare part, an engineer, an article, or a sale or rental product crashes the app when the slide's url field does not hold a plain integer. An empty field, a web address or an id with a stray space is enough. One badly filled slide should never take the app down. Such a tap should do nothing, just as it does for a slide type we do not handle, and an id with blanks around it should open its record normally. Slides with correct ids must behave exactly as they do now.

The click handler switches on the slide's type code, and five of those codes treat the url field as a record id. Codes 3, 4, 5, 6 and 7 each create an Intent for their own screen and then put Integer.valueOf(commonBannerBean.getBa_url()) into it, under p_id, other_id, tp_id, e_id and el_id respectively. The comment at code 3 already admits the consequence: text that is not an integer makes the conversion throw NumberFormatException. Nothing in those cases catches it, so the exception leaves the click handler.

On Android an uncaught exception in a click callback runs on the main thread and ends the process. The trigger is not a programming mistake at the call site but the content of one slide. The same field means different things for different codes: a web address for some, a storage path for video, an id for these five. It is easy to imagine a slide switched from one type to another while its url field keeps the old kind of text. That is banner data, and this class should survive it.

A concrete case: a slide of type 6 with url "42" gives an Intent for GoodDetailActivity carrying e_id 42, and that must remain so. The same slide with url "https://site/42" reaches Integer.valueOf and throws before any screen opens. An empty string throws too, as does a missing value, since Integer.valueOf given a null string also raises NumberFormatException. So does "3000000000", which looks like a number but does not fit an int. All of these end the same way for the user, who only touched a picture.

The handler already has a way to say that a tap leads nowhere. The local intent starts as null, and the check before context.startActivity skips the launch if it is still null; an unlisted code such as 2 takes that route today. I want a slide with an unusable id to take the same route. No new outcome is introduced, and the single launch point at the end stays as it is.

The five cases share one shape, differing only in the target class and the extra key, so I put that shape in a private method, buildIdIntent. It takes the class, the key and the url text, and returns either a finished Intent or null. Each case then assigns the result to intent and breaks as before. Having the decision in one place matters here, because a guard written five times would be easy to miss in one of them or to forget when another id-based code is added.

I considered wrapping the whole switch in a try block that catches NumberFormatException. It would be shorter, but it would also swallow the same exception from anything else called inside the switch, including code that has nothing to do with ids, and it would hide which failure is expected. Substituting a default such as 0 or -1 is worse: the detail screen would open on a record that probably does not exist, and the user would land on an empty or broken page instead of staying where they are.

The conversion itself goes into a second small method, parseId, which returns an Integer or null. Only the Integer.valueOf call sits inside the try, so the catch covers exactly the failure it is meant for. A null text is answered before that, because I call trim on the text and a null there would turn one crash into another. Returning a boxed Integer lets null stand for "no id" without reserving any real number for that purpose.

The trimming is a deliberate small leniency. Today " 42 " throws just as a web address does, although the intended id is obvious. With blanks stripped it yields 42 and the record opens. I stop there: I do not pick digits out of longer text, because guessing an id from a web address could open the wrong record, which is harder to notice than a tap that does nothing. "42a" therefore counts as unusable, like the empty string.

Negative numbers and zero need a thought as well. At present "-5" converts cleanly and is handed to the target screen, and I keep it that way. Whether an id matches a record is a question for the screen that loads it, and rejecting values here would change results that are not part of this problem. For the same reason the extra remains an Integer passed to putExtra under the same key, so the receiving screens read precisely what they read now.

Callers are unaffected. HomeFragment and ShopActivity both construct the listener with an activity and then hand it a list of banners, and neither the constructor nor that setter is involved. Both new methods are private, so the type gains nothing that other code could come to depend on. The only thing a caller can notice is that a tap which used to crash now either opens the record, when blanks were the only trouble, or has no effect.

Two comments need care. The one above the intent variable says it stays null for type 13 and for unlisted codes, which would no longer be the full list, so it has to mention slides whose id cannot be read. The one at code 3 describes the exception and would become false, so it should describe the new outcome instead while still saying that the five codes share the behaviour.

Tests should pin both sides for each of the five codes. With url "42", one activity is started, of the right class, with 42 under the right key; covering every code guards against a class or key being swapped while the cases are rewritten. With " 42 " the result is the same. With null, "", "abc" and "3000000000", no activity is started and nothing is thrown. One case with "-5" would confirm that signed values still pass through unchanged.

@@ -67,8 +67,8 @@
         if (commonBannerBean == null) {
             return;
         }
-        // Stays null for type 13 and for any code not listed, such as 2, so those never reach
-        // startActivity.
+        // Stays null for type 13, for any code not listed, such as 2, and for a slide that should
+        // carry an id but whose url field holds no integer, so those never reach startActivity.
         Intent intent = null;
         switch (commonBannerBean.getBa_type2()) {
             case 1:
@@ -76,11 +76,11 @@
                 intent.putExtra("url", commonBannerBean.getBa_url());
                 break;
             case 3:
-                intent = new Intent(context, PeiJIanDetailActivity.class);
                 // Codes 3, 4, 5, 6 and 7 read the url field as a number: "42" becomes id 42 under
-                // that case's extra key, while text that is not an integer makes Integer.valueOf
-                // throw NumberFormatException.
-                intent.putExtra("p_id", Integer.valueOf(commonBannerBean.getBa_url()));
+                // that case's extra key, while text that is not an integer leaves intent null and
+                // the tap without effect.
+                intent = buildIdIntent(PeiJIanDetailActivity.class, "p_id",
+                        commonBannerBean.getBa_url());
                 break;
             case 14:
                 intent = new Intent(context, ZiXunListActivity.class);
@@ -92,8 +92,8 @@
                 intent.putExtra("url", "https://oss.example/" + commonBannerBean.getBa_url());
                 break;
             case 5:
-                intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("tp_id", Integer.valueOf(commonBannerBean.getBa_url()));
+                intent = buildIdIntent(ArticleDetailActivity.class, "tp_id",
+                        commonBannerBean.getBa_url());
                 break;
             case 9:
                 intent = new Intent(context, ZuGoodListActivity.class);
@@ -105,12 +105,12 @@
                 intent = new Intent(context, ArticleListActivity.class);
                 break;
             case 6:
-                intent = new Intent(context, GoodDetailActivity.class);
-                intent.putExtra("e_id", Integer.valueOf(commonBannerBean.getBa_url()));
+                intent = buildIdIntent(GoodDetailActivity.class, "e_id",
+                        commonBannerBean.getBa_url());
                 break;
             case 7:
-                intent = new Intent(context, GoodZuDetailActivity.class);
-                intent.putExtra("el_id", Integer.valueOf(commonBannerBean.getBa_url()));
+                intent = buildIdIntent(GoodZuDetailActivity.class, "el_id",
+                        commonBannerBean.getBa_url());
                 break;
             case 12:
                 // Code 12 builds its Intent through IntentBuilder, which sets the chat target
@@ -125,8 +125,8 @@
                         .build();
                 break;
             case 4:
-                intent = new Intent(context, EngineerActivity.class);
-                intent.putExtra("other_id", Integer.valueOf(commonBannerBean.getBa_url()));
+                intent = buildIdIntent(EngineerActivity.class, "other_id",
+                        commonBannerBean.getBa_url());
                 break;
             case 11:
                 intent = new Intent(context, ShopActivity.class);
@@ -139,6 +139,44 @@
 
         if (intent != null) {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for a slide whose url field carries the id of the record to open. Codes 3,
+     * 4, 5, 6 and 7 come through here, each with its own screen and extra key.
+     *
+     * @param target screen to open
+     * @param idKey  extra key under which the id is handed to that screen
+     * @param idText url field of the tapped slide
+     * @return the Intent, or null when idText holds no integer, which makes the tap do nothing
+     */
+    private Intent buildIdIntent(Class<?> target, String idKey, String idText) {
+        Integer id = parseId(idText);
+        if (id == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(idKey, id);
+        return intent;
+    }
+
+    /**
+     * Reads the url field as an integer id: "42" and " 42 " both give 42. A missing or empty
+     * field, a web address or a number too large for an int gives null, because the text is banner
+     * data and one badly filled slide must not crash the app.
+     *
+     * Sign and existence are not judged here: "-5" gives -5, and an id that matches no record is
+     * left to the screen that opens.
+     */
+    private Integer parseId(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idText.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
